The SEFAZ distribution reply is only half kept. The holder stores ultNSU as raw text but has nowhere for maxNSU. A caller paging through distribuicao therefore cannot tell whether documents remain past the last NSU it received. It also has to parse ultNSU to a number by hand and guard against it being absent.

The holder should carry maxNSU next to ultNSU. It should give both as numbers, with an absent value read as the starting NSU. It should also say directly whether more documents remain. Existing getters must keep returning exactly the same text as today.

Today `RespostaSefaz` is a plain bag of strings filled by setters. For the distribution service it keeps a single NSU field, `ultNSU`. The comment on that field says outright that a caller who wants to continue from it must parse it to a long itself. The legacy manifesto screen does exactly that: it calls `Long.parseLong(resposta.getUltNSU())`. That call throws `NumberFormatException` whenever the reply lacked the element and the field stayed null.

The bigger gap is that the distribution reply has two NSU values, and the holder knows only one. `ultNSU` says how far this reply went. `maxNSU` says how far the SEFAZ currently holds documents for the party. Only their comparison tells a caller whether to issue another query or to stop. With no place to store `maxNSU`, every caller either queries blindly until a reply comes back empty, or keeps that number somewhere outside the object that represents the reply.

I want the holder to model the reply fully. So I add a `maxNSU` string field with the same getter and setter pattern as `ultNSU`, keeping the raw text the way every other field here does. On top of the two raw fields I add numeric views, `getUltNSUNumero` and `getMaxNSUNumero`, and a `temMaisDocumentos` method that answers the paging question. Both numeric views go through one private static helper, so the conversion rule lives in one place.

One alternative the code suggests is to change `ultNSU` itself into a long. I reject it. `getUltNSU` returns a String that the manifesto screen feeds straight into `Long.parseLong`, and the parser in `Metodos` sets it from the text of an element. Changing the type would break both, and would lose the exact text the reply carried. Another option is to leave parsing to callers and only add `maxNSU`. But then each caller repeats the same null handling and comparison, and the comment's advice to parse it yourself stays the only guidance. The numeric views are added beside the raw getters, and `getUltNSU` and `setUltNSU` stay exactly as they are.

The conversion rule needs care. A null or blank NSU becomes 0. That is the NSU a distribution query starts from, so a caller that continues from an absent `ultNSU` simply begins at the start instead of crashing. The text is trimmed before parsing, because text content read from XML can carry surrounding whitespace. Anything that is not a number still throws `NumberFormatException` from `Long.parseLong`. Silently mapping garbage to 0 would make a caller re-download everything from the start, and I would rather it fail loudly. NSU values are fixed-width and zero-padded, and `Long.parseLong` accepts the leading zeros. A 15-digit value fits comfortably in a long.

`temMaisDocumentos` has its own edge case. When `maxNSU` is null or blank the reply gives no upper bound. Treating that as 0 through the helper would already make the comparison false for any non-negative `ultNSU`. I still check it explicitly so the intent is obvious: without a maximum the answer is false, so a loop of queries stops rather than spinning. When both are present the result is simply whether `ultNSU` is strictly below `maxNSU`. Equal values mean the caller has reached the end.

For example, suppose a reply carries `ultNSU` "000000000001234" and `maxNSU` "000000000001500". Today the holder keeps only the first string, and `Long.parseLong` on it gives 1234. The 1500 is lost, so nothing can say whether to continue. With the new fields, `getUltNSUNumero` gives 1234, `getMaxNSUNumero` gives 1500, and `temMaisDocumentos` gives true. Now suppose the reply has no `ultNSU` and a `maxNSU` of "000000000000000". Today `getUltNSU` returns null and the manifesto's parse throws. With the new views `getUltNSUNumero` gives 0, `getMaxNSUNumero` gives 0, and `temMaisDocumentos` gives false.

Two comments have to change with this. The field comment on `ultNSU` claims callers must parse it themselves, which is no longer true. It now says the raw text is kept alongside `maxNSU` and points at the numeric getters. The class Javadoc lists what the reply holds, and I extend it to name the distribution NSUs. The header comment's claim that every field starts null and lacks validation still holds for the new field: `maxNSU` starts null, and its setter stores what it is given.

Filling `maxNSU` is the parser's job, probably in `Metodos` next to where it already sets `ultNSU`. That belongs to that class, not to this holder. Until a parser calls the new setter, `temMaisDocumentos` returns false. That is the conservative answer and matches the documented behaviour. No existing getter, setter or list method changes, so every current caller compiles and receives the same values.

A test should pin down several cases. Two zero-padded strings give the right longs. Null and blank give 0. Surrounding whitespace is accepted. Non-numeric text still throws `NumberFormatException`. `temMaisDocumentos` is true only when `ultNSU` is strictly below `maxNSU`, false when they are equal, and false when `maxNSU` is absent even if `ultNSU` is set. It should also confirm that `getUltNSU` still returns the raw string unchanged, padding included.

@@ -11,8 +11,8 @@
 
 /**
  * Resposta de um servico da SEFAZ: os campos do lote (cStat, xMotivo, recibo, mensagem da UF), os
- * do protocolo unico (infProt) e, para consultas que devolvem varios protocolos ou documentos, a
- * lista de ListRespostaSefaz em ordem de leitura.
+ * do protocolo unico (infProt), os NSU da distribuicao (ultNSU e maxNSU) e, para consultas que
+ * devolvem varios protocolos ou documentos, a lista de ListRespostaSefaz em ordem de leitura.
  */
 public class RespostaSefaz {
 
@@ -32,10 +32,15 @@
     private String cMsg;
     private String xMsg;
     /**
-     * Kept as the raw text of the reply; a caller that wants to continue from it must parse it to
-     * a long itself.
+     * Kept as the raw text of the reply, as is maxNSU; getUltNSUNumero and getMaxNSUNumero give
+     * the same values as a long for a caller that wants to continue from them.
      */
     private String ultNSU;
+    /**
+     * The highest NSU the SEFAZ holds for the interested party at the time of the reply. Together
+     * with ultNSU it tells whether another query is needed to reach the end.
+     */
+    private String maxNSU;
     /**
      * These fields hold a single protocol's key, status, reason, number, digest value and
      * processed XML. They are kept apart from the batch-level cStat and xMotivo.
@@ -128,6 +133,40 @@
         this.ultNSU = ultNSU;
     }
 
+    /**
+     * ultNSU como numero. Um valor nulo ou em branco vale 0, o NSU de onde uma consulta comeca;
+     * texto que nao seja numero lanca NumberFormatException.
+     */
+    public long getUltNSUNumero() {
+        return nsuComoLong(ultNSU);
+    }
+
+    public String getMaxNSU() {
+        return maxNSU;
+    }
+
+    public void setMaxNSU(String maxNSU) {
+        this.maxNSU = maxNSU;
+    }
+
+    /**
+     * maxNSU como numero, com as mesmas regras de getUltNSUNumero.
+     */
+    public long getMaxNSUNumero() {
+        return nsuComoLong(maxNSU);
+    }
+
+    /**
+     * Indica se ainda ha documentos depois de ultNSU. Sem maxNSU na resposta nao ha como saber,
+     * e o resultado e false para que um laco de consultas pare.
+     */
+    public boolean temMaisDocumentos() {
+        if (maxNSU == null || maxNSU.trim().isEmpty()) {
+            return false;
+        }
+        return getUltNSUNumero() < getMaxNSUNumero();
+    }
+
     public void setInfProtChNFe(String infProtChNFe) {
         this.infProtChNFe = infProtChNFe;
     }
@@ -168,4 +207,11 @@
         this.infXmlProc = infXmlProc;
     }
 
+    private static long nsuComoLong(String nsu) {
+        if (nsu == null || nsu.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(nsu.trim());
+    }
+
 }
